Which camera an SSID resolves to, and which vendor label a camera type gets, currently depends on the phone's language setting. Under a Turkish or Azerbaijani locale, upper-case "I" lower-cases to a dotless i. As a result, a lower-case SSID like "viofo_wr1" or "innovv_k2" is not recognised and falls back to the Yi camera type, and the VIOFO, INNOVV and YI vendor labels can be missed in the same way. Matching should give the same result on every device whatever its language, while keeping today's rule order and labels.

Every rule in this class works the same way. It lower-cases the candidate text and a fixed upper-case token, then asks whether one contains the other. createCamera does this through the five is* helpers. vendorName repeats it six times on type.toString(). Each of these calls is a bare toLowerCase(), so the default locale decides the result. The header comment says the matching is case-insensitive, but that is only true in locales whose casing rules agree with English.

The cause is the letter I. In the Turkish and Azerbaijani locales, "I".toLowerCase() gives a dotless ı, while a lower-case "i" already in the text stays dotted. So "VIOFO" becomes "vıofo", "INNOVV" becomes "ınnovv" and "YI" becomes "yı". The tokens "A129", "XX-CARDV" and "NVT_CARDV" contain no I and are not affected. An SSID that is already upper-case still matches, because both sides pick up the same dotless ı. A lower-case or mixed-case SSID no longer matches.

Two concrete inputs show it. With a Turkish default locale, createCamera("viofo_wr1") fails isA129 as it should. It then fails isViofo because "viofo_wr1" does not contain "vıofo". It then fails the INNOVV and CARDV checks and returns a YiCameraType. With the fix it returns a ViofoWr1CameraType, as it does on any other locale. createCamera("viofo_a129_5f21") gives ViofoA129CameraType before and after, because the A129 token has no I and is checked first. That is why a test using that SSID passes either way and does not catch this. For vendorName the exposure depends on how each CameraType spells itself in toString. If the text is probably mixed case, like "Viofo…", then a Turkish device fails the VIOFO check there as well.

The fix is to do all case folding with Locale.ROOT, which is locale-neutral and maps I to i everywhere. Rather than append Locale.ROOT to eleven pairs of calls, I will route every check through one private helper that lower-cases both sides with Locale.ROOT and tests containment. The five is* methods keep their names and one-line bodies, which now delegate to the helper. vendorName reads type.toString() once into a local and runs its six checks through the same helper. This gives one place that defines what "matches" means for this class, so a seventh camera rule cannot drift back to the default locale.

I considered two other options. One is String.regionMatches with ignoreCase across every offset. It avoids allocating lower-cased copies, but it is harder to read for a handful of short SSIDs and does nothing better. The other is upper-casing instead of lower-casing, which has the same locale problem in reverse. I also considered folding createCamera and vendorName into one shared rule table. But their orders deliberately differ: A129 comes before VIOFO in one and after it in the other. Their labels also differ from their tokens for SL18 and DL18. A shared table would have to encode both orders anyway, so I keep the two methods' control flow and their comments exactly as they are.

Nothing a caller sees changes on an English-like locale. Every rule, its order, the YiCameraType fallback and the empty-string fallback in vendorName stay the same. The only observable difference is on locales with special I casing, where results now match every other device. One related spot lies outside this class. WifiMatcher lower-cases vendorName's result with the default locale before comparing, so "VIOFO" there probably still becomes "vıofo" on a Turkish device. That caller should be checked next, but it is not part of this class's job.

The new code needs an import of java.util.Locale. The header comment also needs a sentence saying matching is locale-independent, since that is now a promise the class makes.

A test should pin this down by setting Locale.setDefault to Turkish in a try block and restoring the old default in finally. It should then assert that createCamera("viofo_wr1") yields ViofoWr1CameraType and createCamera("innovv_k2") yields InnovvCamera. It should also keep asserting that "HomeNetwork" still falls back to YiCameraType under that locale, and that "viofo_a129_5f21" still resolves to the A129 type.

@@ -2,7 +2,8 @@
  * Maps a Wi-Fi SSID to a CameraType by case-insensitive substring matching, and maps a CameraType
  * back to a vendor label by the same kind of matching on its toString text. createCamera tries its
  * rules in a fixed order and falls back to YiCameraType when none match. vendorName falls back to
- * an empty string.
+ * an empty string. All case folding uses Locale.ROOT, so the results are the same whatever the
+ * device language is.
  */
 package com.app.comroads.comroads.camera;
 
@@ -13,6 +14,8 @@
 import com.app.comroads.comroads.camera.dashcam.ViofoA129CameraType;
 import com.app.comroads.comroads.camera.dashcam.ViofoWr1CameraType;
 import com.app.comroads.comroads.camera.dashcam.YiCameraType;
+
+import java.util.Locale;
 
 public class CameraTypes {
 
@@ -38,32 +41,40 @@
         // Checks VIOFO before A129, the reverse of createCamera, so text containing both returns
         // "VIOFO". The SL18 and DL18 checks return the XX-CARDV and NVT_CARDV labels, matching the
         // SSID substrings createCamera uses for those types.
-        if (type.toString().toLowerCase().contains("VIOFO".toLowerCase())) return "VIOFO";
-        if (type.toString().toLowerCase().contains("A129".toLowerCase())) return "A129";
-        if (type.toString().toLowerCase().contains("INNOVV".toLowerCase())) return "INNOVV";
-        if (type.toString().toLowerCase().contains("SL18".toLowerCase())) return "XX-CARDV";
-        if (type.toString().toLowerCase().contains("DL18".toLowerCase())) return "NVT_CARDV";
-        if (type.toString().toLowerCase().contains("YI".toLowerCase())) return "YI";
+        final String text = type.toString();
+        if (containsIgnoreCase(text, "VIOFO")) return "VIOFO";
+        if (containsIgnoreCase(text, "A129")) return "A129";
+        if (containsIgnoreCase(text, "INNOVV")) return "INNOVV";
+        if (containsIgnoreCase(text, "SL18")) return "XX-CARDV";
+        if (containsIgnoreCase(text, "DL18")) return "NVT_CARDV";
+        if (containsIgnoreCase(text, "YI")) return "YI";
         return "";
     }
 
     private static boolean isViofo(String ssid) {
-        return ssid.toLowerCase().contains("VIOFO".toLowerCase());
+        return containsIgnoreCase(ssid, "VIOFO");
     }
 
     private static boolean isA129(String ssid) {
-        return ssid.toLowerCase().contains("A129".toLowerCase());
+        return containsIgnoreCase(ssid, "A129");
     }
 
     private static boolean isInnovv(String ssid) {
-        return ssid.toLowerCase().contains("INNOVV".toLowerCase());
+        return containsIgnoreCase(ssid, "INNOVV");
     }
 
     private static boolean isXxCardv(String ssid) {
-        return ssid.toLowerCase().contains("XX-CARDV".toLowerCase());
+        return containsIgnoreCase(ssid, "XX-CARDV");
     }
 
     private static boolean isNvtCardv(String ssid) {
-        return ssid.toLowerCase().contains("NVT_CARDV".toLowerCase());
+        return containsIgnoreCase(ssid, "NVT_CARDV");
+    }
+
+    // Lower-cases both sides with Locale.ROOT. With the default locale, a Turkish or Azerbaijani
+    // device lowers "I" to a dotless i, so tokens such as "VIOFO" or "INNOVV" would stop matching
+    // lower-case text like "viofo_wr1" and every such name would fall through to the Yi rule.
+    private static boolean containsIgnoreCase(String text, String token) {
+        return text.toLowerCase(Locale.ROOT).contains(token.toLowerCase(Locale.ROOT));
     }
 }
